The TT activation body treats user_id, app_id, channel and sub_channel as plain ints. When one of these values from TTActivateConfig is padded with spaces, larger than the int range, non-numeric or unset, the NumberFormatException escapes past the JSONException handler and the whole activation request fails with no useful hint about which setting is wrong. These ids should be accepted whenever they are whole numbers, including large ones and ones with stray whitespace. A bad or missing id should be reported by name and left out of the body rather than taking the request down.

Today getBaseInfoObject converts each configured id with Integer.parseInt directly inside the put call: user_id, app_id, channel, and sub_channel when it is not empty. The existing comment is honest about the consequence. Integer.parseInt throws NumberFormatException for anything that is not a plain int. That is a RuntimeException, so the catch of JSONException does not see it, and it escapes getBaseInfoObject. The request body is probably built from this object when the loader starts, so one bad configuration value most likely aborts the activation call.

The failing inputs are quite ordinary. A value copied from a console with a trailing space, such as "12345 ", throws. A numeric id beyond 2147483647, for example "3000000000", throws, even though it is a perfectly good number that JSON can carry. An unset id throws too, because Integer.parseInt(null) raises NumberFormatException. sub_channel is guarded only by TextUtils.isEmpty, so a blank value like "  " passes the guard and then throws in the same way. The only message anyone gets is the exception text, which says nothing about which of the four settings caused it.

I want one place that knows how to turn a configured id string into a JSON number. It should trim the value, parse it as a long so the full long range fits, and put it under the given key. When the value is missing or not numeric it should log the key and leave the key out. A private helper, putNumericId, does exactly this and returns nothing the caller must check. Its last argument is a list that collects the names of required ids that could not be put. For sub_channel, the optional field, I pass null, which marks it as optional.

I looked at a narrower option: wrapping the existing block in a catch of NumberFormatException. That stops the crash, but it also drops every field after the bad one, including nonce, timestamp, device and sign. It also still rejects large and padded ids, and it still hides which key was wrong. Handling each id on its own keeps the rest of the body intact and puts the key's name in the message.

I also considered throwing a clearer exception instead of leaving the field out. The task asks for the request not to be brought down, and getBaseInfoObject has no way to signal failure other than by throwing. So leaving the field out and logging is the behaviour that fits. The server will then judge an incomplete body itself, which it would have to do anyway.

Key order matters a little for anyone reading logs or captures, so the helper calls stay in the same positions as the old puts. The order is user_id, then nonce, app_id, timestamp, channel and sub_channel, followed by the device block and the sign. The nonce and timestamp lines between them are untouched, so the sign still uses the same s_time that goes into the timestamp field.

The value type changes from Integer to Long. For every value that parsed before, JSONObject writes the same digits, so "123" still becomes 123 in the body, and the server sees no difference. Negative values that Integer.parseInt accepted, such as "-5", are still accepted by Long.parseLong and sent unchanged. So is a leading '+'. I am not adding new rejections that the task does not ask for.

Inside the helper, TextUtils.isEmpty checks the trimmed value. The import stays in use, and a null value is handled together with the empty one. A blank required id is logged as not configured and added to the missing list. A blank sub_channel is skipped silently, which matches today's behaviour for null and empty sub_channel and extends it to whitespace. A non-numeric value is always logged, required or not, with the original untrimmed string in quotes so stray characters show up. Only required ids go into the missing list.

The collected list feeds one summary line, logged after the sign has been put, naming every required id that was left out. The individual messages say why each id was dropped. The summary makes it plain that the request itself goes out incomplete. The list needs java.util.ArrayList. List is already imported.

The helper declares JSONException because JSONObject.put with a long declares it. The calls sit inside the existing try, so that handler still covers them. The comment at the top of the class gains a sentence about missing or non-numeric ids. The comment above user_id is rewritten, because what it says about Integer.parseInt and the escaping exception stops being true. The sub_channel comment is updated to mention blank and non-numeric values. The nonce and timestamp comments remain accurate.

Some worked examples. With user_id "1001", app_id "2002", channel "3" and sub_channel null, the body today holds user_id 1001, app_id 2002 and channel 3 and has no sub_channel. The new code produces exactly the same fields and logs nothing beyond the two timing lines it already wrote. With user_id " 1001" and app_id "4000000000", the current code throws on the first parse. The new code puts user_id 1001 and app_id 4000000000. With channel "abc", the new body has no channel key. The log shows that channel is not a number, with "abc" quoted, and the summary lists [channel]. Everything else, including the sign, is still built.

Callers are unaffected in their shape. The adapter constructs the loader with a context and the TTActivateConfig and calls start with its listener, and neither the constructor nor any overridden method signature changes. The URL, type, headers and response parsing stay as they are. The only difference a caller can notice is that a misconfigured id no longer ends the activation attempt with a NumberFormatException. The request goes out without that field, and there are log lines naming it.

A test should pin down several cases: trimming, an id above the int range kept as a long, a non-numeric required id omitted and reported in the missing list, a blank sub_channel omitted without being reported, a non-numeric sub_channel omitted but not listed as missing, and unchanged output for plain int values, including their relative key order. It should also check that nonce, timestamp, device and sign are present even when an id is omitted.

@@ -3,7 +3,8 @@
  * as a fixed string. getBaseInfoObject extends the base class's info object with numeric ids from
  * TTActivateConfig, a random nonce, a seconds timestamp, a device block and a sign computed over
  * the key, timestamp and nonce. onPrepareType returns 1 here, whereas the report-URL loaders
- * return 2.
+ * return 2. Ids that are missing or not numeric are logged and left out of the body instead of
+ * failing the whole request.
  */
 package com.zensarel.callbackcore.adapters.impls.tt;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,24 +91,22 @@
         long time = System.currentTimeMillis();
         CommonLogUtil.e(TAG, "" + time);
         try {
-            // user_id, app_id and channel must be numeric strings. Integer.parseInt throws
-            // NumberFormatException on anything else, and the JSONException handler below does not
-            // catch it.
-            info.put("user_id", Integer.parseInt(mTTActivateConfig.getUserid()));
+            // user_id, app_id and channel are sent as JSON numbers. Each value is trimmed and parsed
+            // as a long; a missing or non-numeric one is logged and its key left out of the body.
+            List<String> missing = new ArrayList<String>();
+            putNumericId(info, "user_id", mTTActivateConfig.getUserid(), missing);
             // The nonce ranges from 0 to Integer.MAX_VALUE - 1.
             int nonce = new SecureRandom().nextInt(Integer.MAX_VALUE);
             info.put("nonce", nonce);// 随机数
-            info.put("app_id", Integer.parseInt(mTTActivateConfig.getAppid()));
+            putNumericId(info, "app_id", mTTActivateConfig.getAppid(), missing);
             // This one seconds value goes into both the timestamp field and the sign, so the two
             // always agree.
             long s_time = System.currentTimeMillis() / 1000;
             info.put("timestamp", s_time);// 时间戳，秒级
-            info.put("channel", Integer.parseInt(mTTActivateConfig.getChannel()));
-            String sub_channel =  mTTActivateConfig.getSubChannel();
-            // sub_channel is sent only when set; a null or empty value leaves the key out.
-            if(!TextUtils.isEmpty(sub_channel)){
-                info.put("sub_channel", Integer.parseInt(sub_channel));
-            }
+            putNumericId(info, "channel", mTTActivateConfig.getChannel(), missing);
+            // sub_channel is optional: a null, empty or blank value leaves the key out silently,
+            // and a non-numeric one is logged and left out.
+            putNumericId(info, "sub_channel", mTTActivateConfig.getSubChannel(), null);
             JSONObject device = new JSONObject();
             device.put("os", 1);
             String imei = CommonDeviceUtil.getIMEI(mContext);
@@ -124,6 +124,9 @@
             // The sign is CommonMD5.sha1Encrypt of the plain string concatenation. With key "k",
             // s_time 100 and nonce 7, the input is "k1007".
             info.put("sign", CommonMD5.sha1Encrypt(mTTActivateConfig.getSecureKey() + s_time + nonce));
+            if (!missing.isEmpty()) {
+                CommonLogUtil.e(TAG, "activate request built without required ids " + missing);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,4 +135,34 @@
         CommonLogUtil.e(TAG, "" + time);
         return info;
     }
+
+    /**
+     * Puts a numeric id taken from TTActivateConfig into the request body.
+     * The value is trimmed and parsed as a long, so ids beyond the int range are kept.
+     * A null or blank value leaves the key out; a non-numeric value leaves the key out and is logged.
+     *
+     * @param missingRequired collects the key when it is left out; null marks the id as optional
+     */
+    private void putNumericId(JSONObject info, String key, String value, List<String> missingRequired)
+            throws JSONException {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (missingRequired != null) {
+                CommonLogUtil.e(TAG, key + " is not configured, left out of the activate request");
+                missingRequired.add(key);
+            }
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            CommonLogUtil.e(TAG, key + " is not a number: \"" + value + "\", left out of the activate request");
+            if (missingRequired != null) {
+                missingRequired.add(key);
+            }
+            return;
+        }
+        info.put(key, id);
+    }
 }
